After a weekly or monthly summary fails to load, Try Again always reloads the daily summary. The weekly or monthly tab stays highlighted over daily figures, and odometers are scaled as daily.

Once any server-reported error has hidden Try Again, it never comes back, even for later connection failures that could be retried.

A successful weekly or monthly load also leaves the tab bar hidden, so the user cannot pick another period or open the map.

If the start date cannot be parsed, those tabs crash the screen.

Retry should repeat what failed, and the tabs should stay usable.

The error card has two buttons, and the Try Again handler in onViewClicked does one fixed thing: it calls loadIntentData. That re-reads the intent and starts fetchDailyReport, and on success the route fetch follows. Its own comment says this happens "whichever tab was showing the error." The weekly and monthly tabs share fetchMonthlyReport, and each restyles the tabs before it fetches. So when a weekly request fails on the network, the weekly tab keeps the accent. Try Again then brings back the daily summary, and the success handler sets isDaily to true. The screen ends up showing daily figures under a weekly label. The user asked for the weekly range and never got it.

The second weakness is in how Try Again's visibility is handled. Both fetch methods call errorTryAgain.setVisibility(View.GONE) just before showError for a server-reported failure. No code ever sets it back to visible. The showError comment even admits that it "keeps whatever visibility it had, so callers set it first when needed". The network-failure callers never do that. So after one rejected request, every later connection failure shows a card with only Exit, although retrying could succeed. The state leaks from one error to the next. The fix is to decide it at the one place that shows the card. I give showError a canRetry argument and set the button's visibility there on every call. Server-reported failures and the null-body and network paths then each say what they mean. That makes it impossible for a caller to forget. It also removes the two stray setVisibility lines.

To repeat the failed request, Try Again has to know what that request was. The weekly and monthly ranges are computed inside the click cases as local strings and passed straight to fetchMonthlyReport. I keep the last range in two fields, periodFromDate and periodToDate. They are written at the top of fetchMonthlyReport and cleared at the top of fetchDailyReport. Try Again then refetches that range when the fields are set, and falls back to loadIntentData when they are not. The daily path keeps its old behaviour, including the chained route fetch.

I thought about remembering only which tab was chosen and recomputing its range on retry. But the range depends only on startDate, and storing the exact strings that were sent means the retry is the identical request. Recording them inside the fetch methods, not in the click cases, also covers the retry path itself: a repeated weekly request records the same range again.

There is a related problem in fetchMonthlyReport. Like the daily fetch, it hides myTab when the request starts. For the daily fetch, the tabs reappear only in the route playback success handler. The weekly and monthly success handler never shows them again. So after any successful weekly or monthly load, the tab bar is gone for good. The user cannot return to the daily view, switch period, or open the map. Exit is not even on screen, because the error card is hidden. With retry now able to finish a weekly or monthly load, this would hit every such retry too. The success branch will show myTab again and animate it with AppUtils.animateDefault, the same way the route success handler does. This is safe: the weekly and monthly tabs can only be clicked while myTab is visible, which probably means a route has already loaded.

The weekly and monthly cases also repeat the same date arithmetic with one flaw. Each parses the dash form of startDate as dd-MM-yyyy and catches ParseException with only printStackTrace. It then calls setTime on a null Date, which throws. I move this arithmetic into one private helper, periodRange(int daysBack). It returns the from and to strings, or null after showing the error card without Try Again. Retrying would parse the same startDate and fail the same way, so only Exit is offered. In that case no request is made and the period fields stay untouched. The Calendar.add behaviour is unchanged, so the existing note about crossing month boundaries moves into the helper's documentation. The 30-days-not-a-calendar-month comment stays with the monthly case, because that is where the 30 is chosen.

The monthly case still logs the computed range through AppUtils.logError, using the same message layout built from the helper's two strings. The weekly case still logs nothing. Only the way the values are obtained changes.

Here is a worked example of the retry. Say the dash form of the start date is 05-08-2024 and the user taps the weekly tab. Under both versions the request goes out with from date 29-07-2024 and to date 05-08-2024. Say that request fails on the network. Under the present lines, Try Again calls loadIntentData. The daily endpoint is queried with the original start string for both range arguments, and isDaily becomes true. Because the route fetch then shows the tabs again, the weekly tab is visible and still highlighted, but the summary is daily. Under the new lines, Try Again calls fetchMonthlyReport with 29-07-2024 and 05-08-2024 again. On success isDaily stays false and the odometer readings are divided by 1000, which is right for a weekly summary. The tab bar comes back with the weekly tab still highlighted.

Here is a second example for the button. Say the monthly endpoint answers with a code other than 1001. The card shows the server message with only Exit, exactly as before. Now take a daily request that later fails on the network. Today the card still lacks Try Again, because nothing restored it. With canRetry set to true on that path, the button is visible again.

The first load needs some thought. onMapReady calls loadIntentData, which calls fetchDailyReport, so the period fields start out null and are cleared there anyway. If that first daily fetch fails, Try Again still goes through loadIntentData, just as it does today. If a weekly request fails and the user then taps Try Again successfully, the fields keep that range. That is harmless, because any later daily tap clears them at the start of fetchDailyReport.

A few things stay as they are. Failures of the route fetch still go only to the map label through showMapError, and that path has no Try Again, so it is left alone. The odometer scaling still keys off isDaily, which each success handler sets before rendering. The tab restyling in the click cases is untouched, because the highlight is already correct once the retry repeats the right request.

The edits needed are these. There is the new field pair. The Try Again case changes. The weekly and monthly cases become calls to the helper, which lives next to onViewClicked. fetchDailyReport clears the fields, and fetchMonthlyReport sets them and shows the tabs on success. showError gains its parameter, and all six of its existing calls are updated. All of these are private, so nothing outside the class is affected, and the generated binding code still calls onViewClicked with a View as before.

A test should pin down several things. After a weekly network failure, Try Again issues a monthly status request with the same from and to dates and no daily request. After a server-reported failure followed by a network failure, Try Again is visible. After a successful weekly or monthly load, myTab is visible. With a start date that cannot be parsed, tapping the weekly or monthly tab shows the error card without Try Again instead of crashing, and sends no request.

@@ -107,6 +107,12 @@
      * styling.
      */
     private List<RoutePlaybackResponse> playbackPoints;
+    /**
+     * From and to dates, in dd-MM-yyyy form, of the last weekly or monthly request. Both are null
+     * while the last summary requested was the daily one, which tells Try Again which request to
+     * repeat.
+     */
+    private String periodFromDate, periodToDate;
     @BindView(R.id.myTab)
     RelativeLayout myTab;
     @BindView(R.id.viewChangeMap)
@@ -284,9 +290,14 @@
                 break;
 
             case R.id.errorTryAgain:
-                // Retry re-reads the intent and restarts the daily fetch, then the route fetch on
-                // success, whichever tab was showing the error.
-                loadIntentData();
+                // Retry repeats the request that failed. After a weekly or monthly failure the same
+                // range is fetched again, so the summary matches the highlighted tab; otherwise the
+                // intent is re-read and the daily fetch restarts, then the route fetch on success.
+                if (periodFromDate != null) {
+                    fetchMonthlyReport(assetId, periodFromDate, periodToDate);
+                } else {
+                    loadIntentData();
+                }
                 break;
             case R.id.errorExit:
                 finish();
@@ -312,26 +323,13 @@
                 tvweeklyreport.setTextColor(getResources().getColor(R.color.white));
                 tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_accent));
 
-                // Weekly range: the start date is reformatted, parsed as dd-MM-yyyy and moved back
-                // seven days; the result is sent as the from date with the start as the to date.
-                String s = DateUtils.formatDashDate(startDate);
-                Date currentDate = null;
-                try {
-                    currentDate = new SimpleDateFormat("dd-MM-yyyy").parse(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Weekly range: seven days back from the start date, sent as the from date with the
+                // start as the to date. Weekly requests use the same status endpoint as monthly
+                // ones; only the seven-day range differs.
+                String[] weekRange = periodRange(7);
+                if (weekRange != null) {
+                    fetchMonthlyReport(assetId, weekRange[0], weekRange[1]);
                 }
-
-                Calendar myCal = Calendar.getInstance();
-                myCal.setTime(currentDate);
-                // Calendar.add crosses month boundaries. For example, day 5 minus 7 days becomes
-                // day 29 of the previous month when that month has 31 days.
-                myCal.add(Calendar.DAY_OF_MONTH, (-7));
-                Date result = myCal.getTime();
-                String s2 = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                // Weekly requests use the same status endpoint as monthly ones; only the seven-day
-                // range differs.
-                fetchMonthlyReport(assetId, s2, s);
 
 
                 break;
@@ -344,29 +342,43 @@
                 tvweeklyreport.setTextColor(getResources().getColor((R.color.primaryTextColor)));
                 tvweeklyreport.setBackground(getResources().getDrawable(R.drawable.rect_blue));
 
-                String s1 = DateUtils.formatDashDate(startDate);
-                Date currentDate1 = null;
-                try {
-                    currentDate1 = new SimpleDateFormat("dd-MM-yyyy").parse(s1);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                Calendar myCal1 = Calendar.getInstance();
-                myCal1.setTime(currentDate1);
                 // The monthly range is 30 days back, not one calendar month. For example, day 31
                 // minus 30 gives day 1 of the same month.
-                myCal1.add(Calendar.DAY_OF_MONTH, (-30));
-                Date result1 = myCal1.getTime();
-                String s21 = new SimpleDateFormat("dd-MM-yyyy").format(result1);
-
-                // Logs the computed from and to dates of the monthly range.
-                AppUtils.logError("MSG __ " + s21 + "* toDate * ++ " + s1);
-
-                fetchMonthlyReport(assetId, s21, s1);
+                String[] monthRange = periodRange(30);
+                if (monthRange != null) {
+                    // Logs the computed from and to dates of the monthly range.
+                    AppUtils.logError("MSG __ " + monthRange[0] + "* toDate * ++ " + monthRange[1]);
+
+                    fetchMonthlyReport(assetId, monthRange[0], monthRange[1]);
+                }
 
                 break;
         }
+    }
+
+    /**
+     * Returns the from and to dates, in dd-MM-yyyy form, of a range that ends on the report's start
+     * date and reaches daysBack days before it. Calendar.add crosses month boundaries: day 5 minus
+     * 7 days becomes day 29 of the previous month when that month has 31 days. When the start date
+     * cannot be parsed no request is made; the error card is shown without Try Again, because a
+     * repeat would fail the same way, and null is returned.
+     */
+    private String[] periodRange(int daysBack) {
+        String to = DateUtils.formatDashDate(startDate);
+        Date toDay;
+        try {
+            toDay = new SimpleDateFormat("dd-MM-yyyy").parse(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            showError("Message", "The report date could not be read.", false);
+            return null;
+        }
+
+        Calendar myCal = Calendar.getInstance();
+        myCal.setTime(toDay);
+        myCal.add(Calendar.DAY_OF_MONTH, -daysBack);
+        String from = new SimpleDateFormat("dd-MM-yyyy").format(myCal.getTime());
+        return new String[]{from, to};
     }
 
     /**
@@ -483,6 +495,9 @@
      * restore them according to the result.
      */
     private void fetchDailyReport(String device_id, String SD, String ED) {
+        // The daily summary is now the request Try Again repeats.
+        periodFromDate = null;
+        periodToDate = null;
         cardProgressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         myTab.setVisibility(View.GONE);
@@ -510,19 +525,18 @@
                     } else {
                         // Server-reported failures hide Try Again, so only Exit remains on the
                         // error card.
-                        errorTryAgain.setVisibility(View.GONE);
-                        showError("Message", dailyReportHeader.getMessage());
+                        showError("Message", dailyReportHeader.getMessage(), false);
                     }
                 } else {
                     // A null body is reported the same way as a network failure.
-                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
             }
         });
     }
@@ -531,6 +545,9 @@
      * Serves both the weekly and monthly tabs, with dd-MM-yyyy dates and the stored account id.
      */
     private void fetchMonthlyReport(String device_id, String SD, String ED) {
+        // Remembered so that Try Again repeats this exact range rather than the daily summary.
+        periodFromDate = SD;
+        periodToDate = ED;
         cardProgressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         myTab.setVisibility(View.GONE);
@@ -546,22 +563,25 @@
                         isDaily = false;
                         infoView.setVisibility(View.VISIBLE);
                         AppUtils.animateSlideUp(activity, infoView);
+                        // The tabs were hidden when the request started; they come back so another
+                        // period or the map can be chosen.
+                        myTab.setVisibility(View.VISIBLE);
+                        AppUtils.animateDefault(activity, myTab);
                         // The route is not refetched here, so the map keeps whatever the daily
                         // load produced.
                         showDailyReport(weeklyReportH.getData());
                     } else {
-                        errorTryAgain.setVisibility(View.GONE);
-                        showError("Message", weeklyReportH.getMessage());
+                        showError("Message", weeklyReportH.getMessage(), false);
                     }
                 } else {
-                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 cardProgressBar.setVisibility(View.GONE);
-                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showError(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
             }
         });
     }
@@ -744,11 +764,12 @@
     }
 
     /**
-     * Hides the tabs and slides up the error card. Try Again keeps whatever visibility it had, so
-     * callers set it first when needed.
-     */
-    private void showError(String title, String message) {
+     * Hides the tabs and slides up the error card. Try Again is shown only when canRetry is true,
+     * so a card without it after a server-reported failure does not leave later cards without it.
+     */
+    private void showError(String title, String message, boolean canRetry) {
         myTab.setVisibility(View.GONE);
+        errorTryAgain.setVisibility(canRetry ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         AppUtils.animateSlideUp(this, errorLayout);
         errorTitle.setText(title);
